The locale title banner only fills its title when the image download succeeds. If the image fails or the load is cancelled, the text view keeps whatever it held before. For a recycled row, that can be the title of a different locale.

A title or image URL made only of spaces also counts as present today. Such a cell is shown and ends up as a blank or broken banner.

The banner should show its own title once the image load ends, whatever the outcome, and never a stale one. Whitespace-only values should count as missing.

Today `displayCell` casts the holder, hands `mWidget.getImageUrl()` to the shared `ImageLoader` with the fading options, and sets the title only inside `onLoadingComplete`. The comment there says plainly what happens otherwise: on failure or cancellation the listener's default no-op methods run, and the text view keeps its content. The only guard is `canDisplayCell`. It checks both values with `TextUtils.isEmpty`, so any string that is not zero-length passes.

There are three concrete gaps.

The first is recycling. `getViewHolder` creates a `ViewHolderTitleLocale` once, and the recycler then reuses it for other locale title cells. Nothing in `displayCell` resets `textView`. Say a holder first shows a widget titled "Paris" and is later bound to a widget titled "Lyon". The row keeps reading "Paris" until Lyon's image arrives. If Lyon's image never arrives, "Paris" stays there for good.

The second is failure. A valid-looking URL that returns an error, or a device without network, leads to `onLoadingFailed` rather than `onLoadingComplete`. The title is then never written. The user sees the failure drawable, if the display options define one, under whatever text the layout inflated with, probably nothing useful.

The third is input. A widget with the title "Lyon" and the URL "   " passes `canDisplayCell`, because "   " is not empty. The loader is then asked to fetch three spaces, which fails, so the second gap applies. A widget whose title is "  " and whose URL is valid is also accepted, and it displays an image with a blank caption.

For the input side, I want `canDisplayCell` to treat whitespace-only values as missing. I also want `displayCell` to use the same cleaned values it checked. So I introduce `getTrimmedTitle` and `getTrimmedImageUrl`, both built on a small static `trimToNull`. `trimToNull` takes a `CharSequence` and calls `toString().trim()` before testing, so it works whether the entity getters return `String` or some other char sequence. The file already passes them to `TextUtils.isEmpty` and `setText`, which both accept either. `TextUtils.isEmpty` stays in use inside `trimToNull`, so the import keeps its purpose.

With this, "Lyon" plus "   " is rejected up front. The title handed to `setText` no longer carries leading or trailing spaces. That is a small visible difference, but it is the same value the check approved.

For the display side, I keep the design intent that the title appears together with the image, and I extend it to every way the load can end. `displayCell` first clears `textView`, so a recycled holder never shows the previous cell's title while the new load is pending. The listener then overrides `onLoadingFailed` and `onLoadingCancelled` alongside `onLoadingComplete`, and all three show the title. That way a failed image still leaves a labelled banner. The failure needs `FailReason` from the loader's `assist` package, a library the file already depends on, so that import is the only new one.

Callbacks can arrive late, which needs care. Universal Image Loader cancels the earlier task when the same `ImageView` gets a new request. However, the cancellation callback may come after the new cell has already painted its title. The new request can even complete synchronously from the memory cache, before the old task notices it was superseded. If the cancelled listener then wrote its own title, it would overwrite the correct one.

Comparing the `imageUri` argument with the current URL is not enough, because two locale widgets can share a banner image but have different titles. Instead, the holder remembers the cell that last bound it, in a new `boundCell` field set in `displayCell` before the load starts. Each callback goes through `showTitleIfStillBound`, which writes only when `viewHolder.boundCell == this`. If the same cell is bound again, the old and new callbacks both write the same title, which is harmless. The field is package-level inside the private inner holder, like `imageView` and `textView`, and no other class can reach it.

I considered simpler options. Always setting the title immediately and letting the image fade in would fix recycling and failure. However, it drops the deliberate "title together with image" behaviour that the class comment describes. Using `setTag` on the image view is another option, but the loader may rely on view identity in its own way, and a typed field on the holder is clearer. Hiding the text view on failure would leave a bare error image, which is less useful than a labelled one.

Some edge cases remain. With an empty or null URL the loader reports completion with a null bitmap, but `canDisplayCell` now excludes that case before `displayCell` runs. `mHasBuilt = true` still runs right after starting the load, and its comment stays true. The header and separator overrides and `isLocaleCell` are untouched. `WallWidget` still maps `LOCALE_TITLE` to this class and its two-argument constructor, which does not change. The class comment at the top describes the old callback contract, so it has to be rewritten to match, and so does the comment inside the listener.

A test should pin down several cases. First, a holder bound to cell A and then to cell B shows no text until B's load ends. Second, when A's load is cancelled after B's completes, the text stays B's title. Third, a failed load shows the cell's trimmed title. Fourth, `canDisplayCell` returns false for a title of "  " or a URL of "   ", and true for " Lyon " with a real URL, and that cell displays "Lyon".

@@ -1,8 +1,10 @@
 /*
  * Shows a locale banner made of the widget's image and title. canDisplayCell requires both the
- * title and the image URL to be non-empty. displayCell starts an asynchronous image load with a
- * fade. The title text is set only in the loader's completion callback, so it appears together
- * with the image. The header and its separator are turned off.
+ * title and the image URL to contain more than whitespace. displayCell clears any title left by a
+ * recycled holder and starts an asynchronous image load with a fade. The title text is set when
+ * the load ends, so it appears together with the image; it is also shown when the image fails or
+ * the load is cancelled, unless the holder has been bound to another cell meanwhile. The header
+ * and its separator are turned off.
  */
 package com.telritec.vdn.adapter.wall;
 
@@ -23,6 +25,7 @@
 import com.telritec.vdn.entity.AbstractViewHolderWidget;
 import com.telritec.vdn.entity.WallWidget;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LocaleTitleCell extends AbstractCell
@@ -72,19 +75,40 @@
     public void displayCell( final RecyclerView.ViewHolder holder )
     {
         final ViewHolderTitleLocale viewHolder = (ViewHolderTitleLocale)holder;
+        final String imageUrl = getTrimmedImageUrl();
+        final String title = getTrimmedTitle();
+
+        // A recycled holder may still show the title of the cell it displayed before: clear it
+        // until this cell's image load ends, and remember which cell owns the holder now.
+        viewHolder.textView.setText( null );
+        viewHolder.boundCell = this;
 
         // Load image template with a transition.
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // Universal Image Loader fetches the URL into the ImageView asynchronously, using the
         // shared fading display options.
-        imageLoader.displayImage( mWidget.getImageUrl(), viewHolder.imageView, ImageLoaderHelper.getFadingDisplayImageOptions(), new SimpleImageLoadingListener()
+        imageLoader.displayImage( imageUrl, viewHolder.imageView, ImageLoaderHelper.getFadingDisplayImageOptions(), new SimpleImageLoadingListener()
         {
             @Override
             public void onLoadingComplete( final String imageUri, final View view, final Bitmap loadedBitmap )
             {
-                // Runs only when loading succeeds: on failure or cancellation the listener's
-                // default no-op methods run, and the text view keeps its inflated content.
-                viewHolder.textView.setText(mWidget.getTitle());
+                // Runs when loading succeeds: the title appears together with the image.
+                showTitleIfStillBound( viewHolder, title );
+            }
+
+            @Override
+            public void onLoadingFailed( final String imageUri, final View view, final FailReason failReason )
+            {
+                // The image could not be fetched: still label the banner rather than leave it blank.
+                showTitleIfStillBound( viewHolder, title );
+            }
+
+            @Override
+            public void onLoadingCancelled( final String imageUri, final View view )
+            {
+                // Usually the holder was rebound; the check keeps a late callback from overwriting
+                // the title of the cell that owns the holder now.
+                showTitleIfStillBound( viewHolder, title );
             }
         } );
         // Set as soon as the load is started, not when the image arrives.
@@ -95,8 +119,43 @@
     boolean canDisplayCell()
     {
         // Both values are needed: the image URL feeds the loader, and the title is shown once the
-        // image loads.
-        return !TextUtils.isEmpty(mWidget.getTitle()) && !TextUtils.isEmpty(mWidget.getImageUrl());
+        // load ends. Values made only of whitespace count as missing.
+        return getTrimmedTitle() != null && getTrimmedImageUrl() != null;
+    }
+
+    /**
+     * Writes the title only if the holder still belongs to this cell, so a late callback from an
+     * earlier binding never replaces the title of the cell shown now.
+     */
+    private void showTitleIfStillBound( final ViewHolderTitleLocale viewHolder, final String title )
+    {
+        if( viewHolder.boundCell == this )
+        {
+            viewHolder.textView.setText( title );
+        }
+    }
+
+    private String getTrimmedTitle()
+    {
+        return trimToNull( mWidget.getTitle() );
+    }
+
+    private String getTrimmedImageUrl()
+    {
+        return trimToNull( mWidget.getImageUrl() );
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull( final CharSequence value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return TextUtils.isEmpty( trimmed ) ? null : trimmed;
     }
 
 
@@ -109,6 +168,9 @@
         ImageView imageView;
         TextView textView;
 
+        // Cell that last bound this holder; image callbacks for an earlier cell are ignored.
+        LocaleTitleCell boundCell;
+
         ViewHolderTitleLocale( final View itemView )
         {
             super( itemView );
